When a simulator link ends, the only trace is the single reason text handed to the listener, and nothing is written to the device log. A peer that closes the link before offering a session gives the same text as one that drops a running session. Please have each unexpected end of a link leave a log entry that tells how far the link got and what kind of failure ended it. Received data must stay out of the log, and what the listener gets must stay the same.

Today `runConnection` starts with `reason` set to "Simulator disconnected", and the catch block replaces it with `error.message` or, when there is no message, with "Simulator connection failed". The finally block then clears `connection.socket` and `connection.session` and passes `reason` to `disconnected()`. Two facts are lost on the way: the class of the exception, and whether the attempt had connected or adopted a session. After the callback neither can be recovered from the connection, because the session is already null.

The finally block is the right place to log, because every end of an attempt passes through it, including one without an exception. Inside its `isCurrent(attempt)` and socket check, only an attempt that still owns the connection gets a log entry, so a superseded or deliberately disconnected attempt stays as quiet there as it is for the listener. The entry has to be written before `connection.session` is set to null, otherwise every link would look as if it never had a session. Logging in the catch block alone would miss a plain end of stream, which is the case with the least informative reason. I could enrich `reason` instead, but `CompanionSessionOwner` implements the listener and probably shows or forwards that text, so I leave it untouched.

The stage can be derived from existing state, with no new field to maintain. `socket.isConnected` is false if the TCP connect never succeeded, and it stays true after `close()`, so the `socket.close()` call just above does not disturb it. A connected socket with a null session is still waiting for one, and anything else is in session. For the failure kind I log only the exception's class name. Passing the throwable to `Log.w` would also print its message, and a JSON parse error can quote the text it was parsing, which would put received data in the log.

Take attempt 3, where the peer closes the stream before any session exists. The listener gets "Simulator disconnected" and the log has nothing from this code. With the change the listener gets the same text, and the log has "Attempt 3 ended while waiting for a session: no exception caught". If the same close comes with session "a" adopted, the listener again gets "Simulator disconnected", but the entry says "in session". I word the default cause as "no exception caught" because the catch covers only `Exception`; an `Error` passing through finally would make "end of stream" untrue.

A test should pin down the three stages, check that a deliberate `disconnect()` logs nothing, and check that a malformed line leaves its class name but none of its content in the log. It should also assert that the reason and attempt given to `disconnected()` are unchanged. `Log` comes from `android.util`, as `Base64` already does, so such tests need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 package com.rennemex.victor
 
 import android.util.Base64
+import android.util.Log
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -113,6 +114,21 @@
     private var client: String = ""
 
     private companion object {
+        private const val TAG = "SimulatorConnection"
+
+        /**
+         * Names how far an attempt got, for the log. Call it before the session is cleared.
+         */
+        private fun stage(
+            socket: Socket,
+            session: String?
+        ): String = when {
+            // isConnected stays true after close(), so false means the TCP connect never succeeded.
+            !socket.isConnected -> "connecting"
+            session == null -> "waiting for a session"
+            else -> "in session"
+        }
+
         private fun runConnection(
             socket: Socket,
             connection: SimulatorConnection,
@@ -120,6 +136,7 @@
             client: String
         ) {
             var reason = "Simulator disconnected"
+            var cause = "no exception caught"
             try {
                 socket.connect(
                     InetSocketAddress(
@@ -238,15 +255,23 @@
                 }
             } catch (error: Exception) {
                 reason = error.message ?: "Simulator connection failed"
+                cause = error.javaClass.name
             } finally {
                 synchronized(connection) {
                     runCatching { socket.close() }
-                    // Only the still-current owner of this socket clears state and reports; a
-                    // stale attempt just closes its socket.
+                    // Only the still-current owner of this socket logs, clears state and reports;
+                    // a stale attempt just closes its socket.
                     if (
                         connection.isCurrent(attempt)
                         && connection.socket === socket
                     ) {
+                        // The exception's message stays out of the log, since a JSON error may
+                        // quote the received line.
+                        Log.w(
+                            TAG,
+                            "Attempt $attempt ended while " +
+                                "${stage(socket, connection.session)}: $cause"
+                        )
                         connection.socket = null
                         connection.session = null
                         connection.listener.disconnected(
